An employee record keeps a failed-password count, but nothing records when logins and failed passwords happen. Each caller has to read the count, add one and write it back, and reset it by hand after a good login. No one can tell from the record whether a failure came after the last successful login.

The record should keep the time of the last successful login and of the last failed password. It should offer one step for each event that also keeps the count right. It should carry these times through copying, cloning and comparison like its other fields.

The record is a plain holder. It has nine stored fields, each with a getter and a setter that stores whatever it is given. The only login bookkeeping in it is `numberFailedPasswords` and `loginStatus`. A caller that wants to count a failed password has to combine `getNumberFailedPasswords` and `setNumberFailedPasswords` itself. A caller that wants to clear the count after a good login has to call `setNumberFailedPasswords(0)`. Nothing in the record says when either event last happened, so a question like "has this employee mistyped the password since the last successful login?" cannot be answered from the record.

I want to add two facts to the record: the time of the last successful login and the time of the last failed password. I also want two operations that update those times together with the count. The count and the times then move as one, instead of each caller keeping them in step by hand.

For the times I choose plain `long` milliseconds since the epoch, with zero meaning "never recorded". The file already has an `EYSDate` type, but here it only holds `expirationDate`, which is stored, cloned and passed to `Util.isObjectEqual`, and I do not want to lean on constructors or comparisons of it that I cannot confirm. A primitive needs no defensive copy in `clone`. It compares with `==` in `equals` and has an obvious empty value. `java.util.Date` would need cloning and null handling for no gain.

The two operations take the time as a parameter instead of reading the clock themselves. That keeps them deterministic for tests. A caller that wants "now" passes `System.currentTimeMillis()`. `recordFailedPassword(long)` raises the count by one and returns the new count, so a caller can compare it against a limit in one step. `recordSuccessfulLogin(long)` sets the count to zero. Both move their stored time forward only. A time earlier than the one already held is ignored, so an event reported late cannot make the record look older than it is.

Two edge cases matter inside `recordFailedPassword`. First, the count is an `int`, and repeated increments would eventually wrap to a negative number, which would look like a fresh record. I stop the increment at `Integer.MAX_VALUE`. Second, the setter still lets callers store any value, including a negative one. I leave that untouched because the existing setters are documented as storing values unchecked, and callers may rely on that. A negative count simply goes up by one like any other.

A small query, `hasFailedPasswordSinceLastLogin`, compares the two times with a strict greater-than. If a failure and a login carry the same millisecond, it answers false. I think that is the reasonable reading, since the login was successful. If neither event has been recorded, both times are zero and the answer is false. If only failures have been recorded, any positive failure time beats zero and the answer is true.

Here is an example. A fresh `Employee` starts with count 0 and both times 0. After `recordFailedPassword(1000)` the call returns 1, the last failure time is 1000, and the query answers true. After `recordSuccessfulLogin(2000)` the count is 0, the last login time is 2000, the failure time stays 1000, and the query answers false. Today the same sequence can only be done as a read-add-write and a write of zero. It leaves no trace of either moment, and the query has nothing to work from.

Here is a late report. If `recordFailedPassword(1500)` follows that login, the count becomes 1 and the failure time moves to 1500, because 1500 is later than 1000. The query still answers false because 1500 is not after 2000. The count reflects calls, not time order. I state that in the Javadoc rather than try to reorder events the record cannot know about.

`assimilate` is the awkward part. It takes any `EmployeeIfc`, and the new getters belong to this class, not to the interface, which I should not change here. When the source is an `Employee`, I copy both times through its getters, which also respects subclasses that override them. When the source is some other implementation, it carries no times. Keeping this record's old times would mix two records' histories, so I set both to zero. That fits the method's stated purpose of taking over another record's data. The Javadoc has to say this, and so does the file's header comment, which currently speaks of "all nine fields".

`clone` starts from `assimilate(this)`, and `this` is an `Employee`, so the times arrive through the instanceof branch. They need no copy afterwards. Only its comment, which lists what needs no separate copy, has to mention them.

`equals` compares every stored field, so it must compare the two times as well. Otherwise two records with different login histories would count as equal. `hashCode` uses only the employee ID, and equal records still share an ID, so it stays consistent and needs no change. Existing records built through setters have both times at zero, so records that were equal before remain equal.

`toString` deliberately omits role, password data and dates. I keep its output exactly as it is, because callers may log or compare that text. I only widen its comment to say the login times are not printed either.

A test should pin down several things. The returned count after each failure. The reset to zero on a successful login, with the failure time kept. That an earlier time never moves either stored time backwards. That the count stops at `Integer.MAX_VALUE` after `setNumberFailedPasswords(Integer.MAX_VALUE)`. That the query is false on a tie. Also that `clone` and `assimilate` from an `Employee` carry the times, that assimilating from another `EmployeeIfc` clears them, and that `equals` tells apart two records differing only in a time.

@@ -1,6 +1,9 @@
 /*
  * Holds one employee's record as plain fields, with setters that store values unchecked.
- * assimilate copies all nine fields from any EmployeeIfc by reference. clone builds on assimilate
+ * Besides those fields it keeps the time of the last successful login and of the last failed
+ * password, and offers methods that record those events and keep the failed-password count in step.
+ * assimilate copies all nine interface fields from any EmployeeIfc by reference, and the two times
+ * as well when the source is an Employee. clone builds on assimilate
  * and then swaps each mutable field for its own copy. equals compares every field, the password
  * bytes by content, while hashCode uses only the employee ID.
  */
@@ -37,6 +40,13 @@
     protected EYSDate expirationDate = null;
     protected int numberFailedPasswords = 0;
 
+    /**
+     * Times of the last successful login and of the last failed password, in milliseconds since
+     * the epoch. Zero means the event has not been recorded for this record.
+     */
+    protected long lastLoginTime = 0L;
+    protected long lastFailedPasswordTime = 0L;
+
     public String getEmployeeID()
     {
         return employeeID;
@@ -121,6 +131,10 @@
         expirationDate = value;
     }
 
+    /**
+     * The count is raised by recordFailedPassword and cleared by recordSuccessfulLogin, but it can
+     * still be set directly.
+     */
     public int getNumberFailedPasswords()
     {
         return numberFailedPasswords;
@@ -131,8 +145,76 @@
         numberFailedPasswords = value;
     }
 
-    /**
-     * Takes over the stored data of another employee record.
+    public long getLastLoginTime()
+    {
+        return lastLoginTime;
+    }
+
+    public void setLastLoginTime(long value)
+    {
+        lastLoginTime = value;
+    }
+
+    public long getLastFailedPasswordTime()
+    {
+        return lastFailedPasswordTime;
+    }
+
+    public void setLastFailedPasswordTime(long value)
+    {
+        lastFailedPasswordTime = value;
+    }
+
+    /**
+     * Notes one failed password entry: the failed-password count goes up by one and the time of
+     * the last failure moves to the given time, unless a later failure is already on record. The
+     * count follows the calls, so a failure reported after a later login still raises it.
+     * @param time when the failure happened, in milliseconds since the epoch
+     * @return the failed-password count after this failure
+     */
+    public int recordFailedPassword(long time)
+    {
+        // The count stops at the largest int instead of wrapping round to a negative number.
+        if (numberFailedPasswords < Integer.MAX_VALUE)
+        {
+            numberFailedPasswords++;
+        }
+        if (time > lastFailedPasswordTime)
+        {
+            lastFailedPasswordTime = time;
+        }
+        return numberFailedPasswords;
+    }
+
+    /**
+     * Notes one successful login: the failed-password count returns to zero and the time of the
+     * last login moves to the given time, unless a later login is already on record. The time of
+     * the last failure is kept.
+     * @param time when the login happened, in milliseconds since the epoch
+     */
+    public void recordSuccessfulLogin(long time)
+    {
+        numberFailedPasswords = 0;
+        if (time > lastLoginTime)
+        {
+            lastLoginTime = time;
+        }
+    }
+
+    /**
+     * Tells whether a failed password has been recorded later than the last successful login, or
+     * at all when no login has been recorded. A failure at the same time as the login does not
+     * count.
+     * @return true if the last failure is later than the last login
+     */
+    public boolean hasFailedPasswordSinceLastLogin()
+    {
+        return lastFailedPasswordTime > lastLoginTime;
+    }
+
+    /**
+     * Takes over the stored data of another employee record. The login and failure times are
+     * taken from another Employee; any other EmployeeIfc carries none, so they return to zero.
      * @param employee the record to copy from
      */
     public void assimilate(EmployeeIfc employee)
@@ -148,12 +230,25 @@
         setLoginStatus(employee.getLoginStatus());
         setExpirationDate(employee.getExpirationDate());
         setNumberFailedPasswords(employee.getNumberFailedPasswords());
+        // The two times belong to this class rather than to EmployeeIfc, so only an Employee can
+        // supply them; otherwise this record's own times would no longer describe its data.
+        if (employee instanceof Employee)
+        {
+            Employee source = (Employee)employee;
+            setLastLoginTime(source.getLastLoginTime());
+            setLastFailedPasswordTime(source.getLastFailedPasswordTime());
+        }
+        else
+        {
+            setLastLoginTime(0L);
+            setLastFailedPasswordTime(0L);
+        }
     }
 
     public Object clone()
     {
-        // Starting from assimilate gives the clone every field, including the salt string and the
-        // two counters, which need no separate copy.
+        // Starting from assimilate gives the clone every field, including the salt string, the
+        // two counters and the two login times, none of which need a separate copy.
         Employee c = new Employee();
         c.assimilate(this);
         // Each shared object is replaced by its own clone, and null fields stay null, so edits to
@@ -185,12 +280,13 @@
         }
         Employee c = (Employee)obj;
         // Password bytes go through Arrays.equals so two arrays with the same contents match; the
-        // other object fields use Util.isObjectEqual.
+        // other object fields use Util.isObjectEqual, and the counters and login times use ==.
         return Util.isObjectEqual(employeeID, c.employeeID) && Util.isObjectEqual(loginID, c.loginID)
                 && Util.isObjectEqual(personName, c.personName) && Util.isObjectEqual(role, c.role)
                 && Arrays.equals(passwordBytes, c.passwordBytes)
                 && Util.isObjectEqual(employeePasswordSalt, c.employeePasswordSalt)
-                && loginStatus == c.loginStatus && numberFailedPasswords == c.numberFailedPasswords && Util.isObjectEqual(expirationDate, c.expirationDate);
+                && loginStatus == c.loginStatus && numberFailedPasswords == c.numberFailedPasswords && Util.isObjectEqual(expirationDate, c.expirationDate)
+                && lastLoginTime == c.lastLoginTime && lastFailedPasswordTime == c.lastFailedPasswordTime;
     }
 
     public int hashCode()
@@ -203,7 +299,7 @@
     public String toString()
     {
         // The header uses hashCode, so two records with the same ID print the same number; role,
-        // password data and dates are not printed.
+        // password data, dates and the login times are not printed.
         return "Class:  Employee (Revision " + revisionNumber + ") @" + hashCode() + Util.EOL
                 + "employeeID: [" + employeeID + "]" + Util.EOL + "loginID: [" + loginID + "]" + Util.EOL
                 + "personName: [" + personName + "]" + Util.EOL + "loginStatus: [" + loginStatus + "]";
